Tapping a pending-payment order whose stored address text is not in the full "address, receiver label, phone label" shape opens the detail screen with no address at all. If the phone label is missing, or the text has no labels, even the parts that could be read are thrown away. Each part that is present should still reach the detail screen.

The item click handler builds an `AccountAddressData` from the single address string on the tapped `ShopGoodsData`. It does this with two chained `split` calls inside a `try` that swallows every exception. All three setters sit at the end of that `try`, so parsing is all or nothing. If any index is out of range, nothing is set. For "X收货人姓名:Y" the second split returns a single element, `contactParts[1]` throws, and the address X and receiver Y are both dropped. A plain "Some street" text with no labels throws at `addressParts[1]`, so the street itself is lost. There is a subtler case too. `String.split` discards trailing empty strings, so "X收货人姓名:Y联系电话:" also has only one contact part and loses everything, although the text is complete apart from an empty phone.

A wider `try` that calls each setter as soon as its part is known would patch this, but it keeps using exceptions as control flow and still depends on split's treatment of trailing empties. I would rather find the label once and cut the text at that point. A small private static helper, `splitAtLabel`, returns the text before the first occurrence of a label and the text after it. When the label is absent it returns the whole text and `null`. The handler then sets the address from the first part. It sets the receiver only when the receiver label was found, and the phone only when the phone label was also found. The parts are written straight to `activity.accountAddress`, so the `street`, `city` and `district` locals are no longer needed.

A null address still sets nothing, as it does now through the caught NullPointerException, but now an explicit null check handles it. A well-formed "X收货人姓名:Y联系电话:Z" still gives address X, receiver Y and phone Z. "X收货人姓名:Y" now gives address X and receiver Y, with the phone left unset. "Some street" gives address "Some street" and leaves the other two unset. "X收货人姓名:Y联系电话:" gives phone "" instead of wiping all three fields. When a label appears more than once, the cut is at its first occurrence and everything after it stays in the later part. Before, the later segments were dropped. The labels contain no regex metacharacters, so matching them with `indexOf` instead of `split` changes nothing for normal text. The existing comment describes the all-or-nothing behaviour, so it needs rewriting to describe the per-part result.

The click guard, the row-to-index mapping and every intent extra stay as they are. Only the contents of the address object carried under "accountAddressData" can differ, and only for the malformed cases above. A test should cover each of the four shapes: the full string, no phone label, no labels at all, and an empty trailing phone. It should also check that a null address leaves the fields unset.

@@ -41,24 +41,23 @@
 			// 跳转到订单详情
 			ShopGoodsData shopGoodsData = (ShopGoodsData) activity.orderList.get(position-1);
 			activity.accountAddress =  new AccountAddressData();
-			String street ="";
-			String city ="";
-			String district="";
 			String address=shopGoodsData.getAddress();
 			// The part before the receiver label becomes the address, and the rest is split on the
-			// phone label; e.g. "X收货人姓名:Y联系电话:Z" gives address X, receiver Y, phone Z. Any throw,
-			// such as from a missing label or a null address, skips all the setters and leaves the
-			// fields empty.
-			try{// 地址格式：收货人姓名:xxx,联系电话:xxx,联系人地址:xxx
-				String[] addressParts = address.split("收货人姓名:");
-				street=addressParts[0];
-				String[] contactParts = addressParts[1].split("联系电话:");
-				city= contactParts[0];
-				district= contactParts[1];
-				activity.accountAddress.setAddress(street);
-				activity.accountAddress.setReceiver(city);
-				activity.accountAddress.setPhone(district);
-			}catch(Exception e){}		
+			// phone label; e.g. "X收货人姓名:Y联系电话:Z" gives address X, receiver Y, phone Z. A missing
+			// label only leaves its own parts unset: with no receiver label the whole text is the
+			// address, and with no phone label everything after the receiver label is the receiver.
+			// A null address leaves all the fields unset.
+			if (address != null) {// 地址格式：收货人姓名:xxx,联系电话:xxx,联系人地址:xxx
+				String[] addressParts = splitAtLabel(address, "收货人姓名:");
+				activity.accountAddress.setAddress(addressParts[0]);
+				if (addressParts[1] != null) {
+					String[] contactParts = splitAtLabel(addressParts[1], "联系电话:");
+					activity.accountAddress.setReceiver(contactParts[0]);
+					if (contactParts[1] != null) {
+						activity.accountAddress.setPhone(contactParts[1]);
+					}
+				}
+			}
 			// 创建订单详情Intent
 			// 订单列表
 			List<ShopGoodsData> checkedList = new ArrayList<ShopGoodsData>();
@@ -80,4 +79,16 @@
 			activity.startActivity(intent);			
 		}
 	}
+
+	/**
+	 * 按标签拆分: returns the text before the first occurrence of label and the text after it, or
+	 * the whole text and null when the label is absent.
+	 */
+	private static String[] splitAtLabel(String text, String label) {
+		int index = text.indexOf(label);
+		if (index < 0) {
+			return new String[] { text, null };
+		}
+		return new String[] { text.substring(0, index), text.substring(index + label.length()) };
+	}
 }
